signRsa always asks the BC security provider for its RSA key factory. Newer Android releases, for apps targeting them, no longer serve RSA from that provider, and some runtimes do not install it at all. On those devices the lookup throws, the exception is swallowed, and every RSA signature comes back null even though a perfectly good RSA implementation is available. Signing should keep working wherever the platform offers RSA at all, while devices where BC still works should keep behaving as they do today. Bad keys and other real failures should still give null.

The RSA path in signRsa decodes the Base64 key text into a PKCS8EncodedKeySpec and then calls KeyFactory.getInstance(KEY_ALGORITHM, "BC"). It turns the spec into a PrivateKey, signs the UTF-8 bytes of content with a Signature taken from the default provider, and returns the result Base64-encoded and URL-encoded. Everything sits inside one catch of Exception that prints the stack trace and falls through to return null.

The weak point is the hard-wired provider name. Only the key factory names a provider; the Signature a few lines below is already obtained without one. Android has been moving its crypto away from its bundled BC provider. For apps targeting recent releases, asking BC for algorithms that the platform's own provider also implements probably throws NoSuchAlgorithmException, and RSA key factories are in that group. On a plain JVM or a stripped runtime, BC may not be registered at all, and the same call throws NoSuchProviderException. Both exceptions land in the broad catch, so the method quietly returns null. To the caller that looks exactly like a malformed key, although nothing is wrong with the key.

The result is that signRsa is unusable on exactly the devices that are becoming the majority. The platform's default provider can parse a PKCS#8 RSA key and the signature step already relies on it, so this is not a real capability gap.

What I want is a key factory lookup that prefers BC and falls back to the default provider when BC cannot supply RSA. I keep BC as the first choice because devices where it works today should take the same path tomorrow. There is no reason to change behaviour there, and SHA1WithRSA with PKCS#1 v1.5 padding is deterministic anyway. The same key and the same content give byte-identical signatures whichever provider parsed the key, so the fallback cannot produce a signature the server would read differently. The output format is untouched: Base64 followed by URL encoding, exactly as now.

I put the lookup in a small private helper rather than nesting a second try inside signRsa. The method body already carries one try/catch for the whole pipeline, and a nested retry would make it harder to see which failure leads to null. The helper tries KeyFactory.getInstance with the preferred provider. It catches NoSuchProviderException and NoSuchAlgorithmException separately, so the log line can say which of the two situations occurred, and then returns KeyFactory.getInstance(KEY_ALGORITHM) from the default provider. The helper declares NoSuchAlgorithmException, so if the default provider cannot do RSA either, that exception goes back into signRsa's existing catch and the method still returns null, as the comment promises.

I considered checking Security.getProvider("BC") up front instead of catching exceptions. That only answers whether the provider exists, not whether it still offers RSA, and the second case is the one newer Android hits. Asking for the concrete service and reacting to the exception is the only test that is actually decisive. I also considered dropping the provider argument entirely. That would be simpler, but it changes the path on every device that works today for no gain, so I keep the preference.

The provider name moves into a constant next to KEY_ALGORITHM and SIGNATURE_ALGORITHM, with a short Chinese label in the same style as its neighbours. The helper and its log messages then refer to one name instead of repeating the literal. The fallback is logged through EcgLog.e with the existing TAG, because that is the logging call this class already uses in signParams. The message carries only the provider and algorithm names, never key material.

Two comments become false and have to be mended. The one above the key factory call says the key is loaded through the BC provider. It should now say BC when it offers RSA and the default provider otherwise. The one above the encoding step names a missing provider as an example of a failure that returns null. After the change, a missing BC is no longer a failure, so the example becomes having no RSA implementation at all, next to the bad key.

Two imports are needed for the separate catches in the helper: java.security.NoSuchAlgorithmException and java.security.NoSuchProviderException. Nothing else in the file changes. signParams and createSortedMap do not touch RSA, and the callers that build sorted maps and call signParams get exactly what they get today.

Take a well-formed Base64 PKCS#8 RSA key and the content "a=1&c=3" on a device where BC does not offer RSA. Today getInstance throws NoSuchAlgorithmException, the stack trace is printed and signRsa returns null. With the helper, the first lookup throws, one line is logged saying RSA is not offered by BC, and the default factory parses the key. SHA1WithRSA then signs, and the method returns the URL-encoded Base64 signature, the same string a BC-capable device produces for that key and content. On a device where BC still serves RSA, both versions take the BC path and return identical strings. For a key string that is not a valid PKCS#8 key, both versions fail in generatePrivate with an InvalidKeySpecException and return null, so error behaviour for bad input is unchanged.

A few edge cases. A null content or null key still fails inside the try, as before, and yields null. The Signature keeps coming from the default provider and accepts a private key produced by either factory, because both yield an RSAPrivateKey, which the default SHA1WithRSA implementation can probably consume. The fallback runs on every call where BC lacks RSA. That costs one extra failed service lookup per call, which is negligible next to an RSA signature.

A test should pin down that signing works without BC. On a plain JVM test classpath BC is probably not registered, so the NoSuchProviderException branch is exercised naturally. The test can generate an RSA key pair and pass the Base64 of the private key's PKCS#8 encoding, probably via Base64Util.encode, to signRsa. It should then URL-decode and Base64-decode the result and verify it against the public key with a SHA1WithRSA Signature. A second case should keep a garbage key string returning null, so the fallback is shown not to mask genuine key errors.

@@ -10,6 +10,8 @@
 
 import java.net.URLEncoder;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -27,6 +29,11 @@
     private static final String KEY_ALGORITHM = "RSA";
 
     /**
+     * 首选的密钥提供者
+     */
+    private static final String PREFERRED_PROVIDER = "BC";
+
+    /**
      * 签名算法
      */
     private static final String SIGNATURE_ALGORITHM = "SHA1WithRSA";
@@ -40,9 +47,10 @@
         try {
             PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(
                     Base64Util.decode(privateKey));
-            // The key text is Base64-decoded into PKCS#8 data and loaded through the BC provider.
-            // It then signs the UTF-8 bytes of content with SHA1WithRSA.
-            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM, "BC");
+            // The key text is Base64-decoded into PKCS#8 data and loaded through the BC provider
+            // when it offers RSA, otherwise through the platform default provider. It then signs
+            // the UTF-8 bytes of content with SHA1WithRSA.
+            KeyFactory keyFactory = getKeyFactory();
             PrivateKey priKey = keyFactory.generatePrivate(priPKCS8);
 
             Signature signature = Signature
@@ -53,7 +61,7 @@
 
             byte[] signed = signature.sign();
             // The signature is Base64-encoded and then URL-encoded. Any failure, such as a bad key
-            // or a missing provider, returns null.
+            // or no RSA implementation at all, returns null.
             String signStr = URLEncoder.encode(Base64Util.encode(signed), CHARSET);
 
             return signStr;
@@ -62,6 +70,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns an RSA key factory, preferring the BC provider. Newer platforms may no longer offer
+     * RSA through BC, or may not install BC at all; the default provider is used in that case.
+     */
+    private static KeyFactory getKeyFactory() throws NoSuchAlgorithmException {
+        try {
+            return KeyFactory.getInstance(KEY_ALGORITHM, PREFERRED_PROVIDER);
+        } catch (NoSuchProviderException e) {
+            EcgLog.e(TAG, "provider " + PREFERRED_PROVIDER + " not installed, using default provider");
+        } catch (NoSuchAlgorithmException e) {
+            EcgLog.e(TAG, KEY_ALGORITHM + " not offered by " + PREFERRED_PROVIDER + ", using default provider");
+        }
+        return KeyFactory.getInstance(KEY_ALGORITHM);
     }
 
     public static String signParams(TreeMap<String, String> params, String privateKey) {
